The REST client can't send any HTTP header beyond the content type it sets itself. Some deployments put the OLB server behind a gateway that expects extra headers, such as a terminal identifier or an access token. Today, neither the JSON post nor the plain GET can carry them.

Callers should be able to attach their own headers to a client instance and have them sent on every later call of both kinds. A repeated name should replace the earlier value. The JSON post must keep declaring its body as JSON. Callers that add no headers must see no difference.

Today, sendMessage builds a PostMethod, sets the retry handler, and then adds one request header, content-type with the value application/json. Nothing else about the request can be shaped from outside. The get method is even more bare: it builds a GetMethod, sets the retry handler and executes it, with no request headers at all. A caller that needs to identify itself to an intermediary, or pass a token that a gateway checks, has no hook. The only option would be to change this class for each such need.

The configuration values for the server come from ControladorOlb parameters. That is one possible home for headers, but it would tie a per-request concern to global settings. It would also do nothing for get, which takes its URL and timeout from the caller and reads no parameters. Callers create a fresh RestPostClient for each call, as in new RestPostClient().sendMessage(...) and rpc.get(url, timeout). So the natural scope for extra headers is the instance. A caller configures the client it just made and then calls it.

I also considered a third parameter on sendMessage and get carrying a map of headers. That would double the number of entry points for the same two operations and push map-building onto every caller. An instance-level collection keeps both existing signatures exactly as they are. Because the adding method returns the instance, a caller can still write a single chained expression: new RestPostClient().agregarCabecera("X-Terminal", "T01").sendMessage(servicio, request).

The state is a private final LinkedHashMap from name to value. Insertion order is kept, so the wire order of the headers is predictable and tests can rely on it. Three public methods sit on top of it. agregarCabecera adds or replaces a header and returns this. quitarCabecera drops a header by name and also returns this. getCabeceras returns an unmodifiable copy, so nobody can mutate the internal map behind the client's back. All names follow the Spanish naming the class already uses for its comments and messages.

HTTP header names are case-insensitive. A plain map keyed by the given string would store "X-Terminal" and "x-terminal" as two entries. Both would then be applied, and the second would silently overwrite the first on the method. To keep the stored state honest, agregarCabecera first calls quitarCabecera with the same name. That walks the key set with an Iterator and removes every key that matches ignoring case. Only then does it store the trimmed name with the new value. So adding "X-Terminal" as "T01" and then "x-terminal" as "T02" leaves one entry, named x-terminal with value T02.

Invalid input is rejected at the point of entry rather than at send time. A null or blank name, or a null value, throws IllegalArgumentException. Otherwise the failure would surface later inside the try block of sendMessage. There it would be wrapped as "No es posible conectarse con el servidor olb", which points at the network instead of at the caller's mistake. quitarCabecera tolerates null and simply returns, since removing nothing is harmless.

Applying the headers is a small private helper, aplicarCabeceras. It takes an HttpMethod and calls setRequestHeader for each entry. It works on the common HttpMethod interface, which both PostMethod and GetMethod implement, so one helper serves both calls. That needs an import of org.apache.commons.httpclient.HttpMethod, alongside java.util imports for Collections, Iterator, LinkedHashMap and Map. I use setRequestHeader rather than addRequestHeader so that applying a header replaces any header of the same name already on the method instead of duplicating it.

The interaction with content-type is the one real design decision. sendMessage always posts a JSON body, and the server presumably depends on that declaration. So the custom headers are applied first, and the content-type header is set afterwards with setRequestHeader instead of the current addRequestHeader. On a freshly built PostMethod with no headers yet, the two calls give the same result when no custom headers exist. So the wire request of an unchanged caller is identical. When a caller does add a content-type of its own, the later set wins and the post still goes out as application/json. In get there is no body, and no content-type is forced. A caller-supplied one is sent as given, which is harmless for a GET.

Concretely, consider a caller that does nothing new and calls sendMessage("/olb/transaccion", anulacion). Today that request carries content-type: application/json and nothing more. After the change the header map is empty, aplicarCabeceras does nothing, and the request still carries exactly content-type: application/json. The URL, the timeout handling, the retry handler, the status check and the exception texts stay the same.

Now consider a caller that adds X-Terminal as T01 and Content-Type as text/plain before sendMessage. Today there is no way to do that. After the change the post carries X-Terminal: T01 and content-type: application/json, because the forced JSON header overwrites the custom one. The same client calling get would send X-Terminal: T01 and Content-Type: text/plain.

Once added, a header persists across calls on the same instance. A client reused for several sendMessage or get calls sends the same headers each time until quitarCabecera removes them. The header comment at the top of the file describes what both methods send. It has to gain a sentence saying that headers added to an instance go out on every later call of either method, and that sendMessage still forces the JSON content type. Otherwise the comment would under-describe the requests.

The instance is not made thread-safe, and I do not think it should be. Callers build one per call. Adding synchronisation would suggest a sharing model the class does not support. In sendMessage and get, the map is only read inside aplicarCabeceras, before executeMethod. Exceptions from that loop are unlikely, since names and values are validated on entry.

A test should pin down several things. An empty client sends only the content-type header on sendMessage and no extra headers on get. A header added before sendMessage appears on the PostMethod, and one added before get appears on the GetMethod. Adding the same name in different case leaves a single entry with the later value. A custom content-type cannot displace application/json on the post. getCabeceras rejects modification. A null or blank name, or a null value, throws IllegalArgumentException immediately. These checks can run against a local stub server, or by inspecting the methods, without touching the ControladorOlb parameters beyond what sendMessage already reads.

@@ -4,12 +4,20 @@
  * parameters plus the service path, posts the request bean as UTF-8 JSON and wraps the body of a
  * 200 reply in a BeanRestClientResponse, while get returns the 200 body as text. Both create a new
  * HttpClient per call and send the request once without retries. Any non-200 status or failure
- * becomes a wrapped Exception, and the connection is released in a finally block.
+ * becomes a wrapped Exception, and the connection is released in a finally block. Headers added to
+ * an instance with agregarCabecera are sent on every later call of either method, in the order they
+ * were added; sendMessage still forces content-type application/json after applying them.
  */
 package ve.com.megasoft.olbpos.net.rest;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -32,6 +40,70 @@
 	private static final Logger log = Logger.getLogger(RestPostClient.class);
 
 	/**
+	 * Cabeceras HTTP adicionales que se envian en cada llamada de esta
+	 * instancia, en el orden en que fueron agregadas
+	 */
+	private final Map<String, String> cabeceras = new LinkedHashMap<String, String>();
+
+	/**
+	 * Agrega una cabecera HTTP que se enviara en cada llamada posterior de
+	 * sendMessage y get. Si ya existe una cabecera con el mismo nombre, sin
+	 * distinguir mayusculas, se reemplaza su valor. En sendMessage el
+	 * content-type siempre queda como application/json.
+	 * 
+	 * @param nombre
+	 *            nombre de la cabecera
+	 * @param valor
+	 *            valor de la cabecera
+	 * @return esta misma instancia
+	 */
+	public RestPostClient agregarCabecera(String nombre, String valor) {
+		if (nombre == null || nombre.trim().length() == 0) {
+			throw new IllegalArgumentException("Nombre de cabecera invalido");
+		}
+		if (valor == null) {
+			throw new IllegalArgumentException(
+					"Valor nulo para la cabecera: " + nombre);
+		}
+
+		quitarCabecera(nombre);
+		cabeceras.put(nombre.trim(), valor);
+		return this;
+	}
+
+	/**
+	 * Elimina una cabecera agregada previamente, sin distinguir mayusculas
+	 * 
+	 * @param nombre
+	 *            nombre de la cabecera
+	 * @return esta misma instancia
+	 */
+	public RestPostClient quitarCabecera(String nombre) {
+		if (nombre == null) {
+			return this;
+		}
+
+		String buscado = nombre.trim();
+		Iterator<String> it = cabeceras.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(buscado)) {
+				it.remove();
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Retorna una copia no modificable de las cabeceras adicionales
+	 * 
+	 * @return
+	 */
+	public Map<String, String> getCabeceras() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(
+				cabeceras));
+	}
+
+	/**
 	 * Envia un mensaje JSON al servidor
 	 * 
 	 * @param servicio
@@ -89,7 +161,10 @@
 		// server at most once.
 		pm.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
 				new DefaultHttpMethodRetryHandler(0, false));
-		pm.addRequestHeader("content-type", "application/json");
+		// Las cabeceras adicionales van primero, para que el content-type JSON
+		// prevalezca sobre cualquier valor agregado por el llamador
+		aplicarCabeceras(pm);
+		pm.setRequestHeader("content-type", "application/json");
 
 		try {
 
@@ -153,6 +228,7 @@
 		GetMethod gm = new GetMethod(url);
 		gm.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
 				new DefaultHttpMethodRetryHandler(0, false));
+		aplicarCabeceras(gm);
 
 		try {
 			log.info("Invocando URL " + url);
@@ -179,4 +255,16 @@
 		// of returning the initial empty string.
 		return response;
 	}
+
+	/**
+	 * Coloca en el metodo las cabeceras adicionales de esta instancia,
+	 * reemplazando cualquier cabecera previa con el mismo nombre
+	 * 
+	 * @param metodo
+	 */
+	private void aplicarCabeceras(HttpMethod metodo) {
+		for (Map.Entry<String, String> cabecera : cabeceras.entrySet()) {
+			metodo.setRequestHeader(cabecera.getKey(), cabecera.getValue());
+		}
+	}
 }
